The quiz file is trusted blindly, and bad content breaks a round only once it is already under way. A line with an empty last field, or with a count that is not a number, fails only when that card is drawn or guessed on. An unreadable or very small quiz makes the first guess crash, or makes drawing hang for ever. Cards also come back after only three deals.

Lines that can't be played should be left out when the quiz is read. If the quiz can't give a round, the player should be told before play starts. Within a round, every card should be dealt once before any card repeats.

Today `loadQuizData` splits each line of the quiz on the bar with `line.split("\\|")` and stores whatever comes out. Nothing checks the result. The comment in the loop already admits the first weakness. `split` drops trailing empty strings, so "u|t|100|a|" gives four fields. Nothing fails at load time. The failure comes later, when `pickRandomCard` reaches `card[4]` for that card, in the middle of a round and at a random moment.

The counts have the same problem. They are kept as the strings read from the file, and the guess listeners parse the last two with `Integer.parseInt`. A count like "cento" loads quietly and then throws when a player guesses on that card. An empty image URL would reach Picasso in `showResultCards`, which refuses an empty path.

The second weakness is what happens when the quiz can't support a round. If the read throws, the catch in `onCreate` only prints the stack trace. `quizCards` then stays empty, and the next `pickRandomCard` from a guess calls `random.nextInt(0)`, which throws. If the quiz holds only two distinct image URLs, the `do`/`while` loop in `pickRandomCard` can never find a card outside the last two shown, so the third deal spins for ever on the main thread.

The third weakness is gameplay. The only rule is "not one of the last two shown", so with five cards a sequence like u1, u2, u3, u1, u2 is perfectly possible. Some cards may then never appear in a long round.

I want one coherent rework of how cards reach the table. First, parse each line into a card that is known to be drawable. Second, reject a quiz that can't give a round, up front and with a message. Third, deal from a shuffled deck instead of sampling with rejection. These are three faces of the same thing, the supply of cards, so they belong together.

For parsing I pull the split into a static `parseCard(String)` that returns the card or null. It uses `split("\\|", -1)`, so trailing empty fields are kept and "u|t|100|a|" becomes five fields with empty details. That line used to crash and now plays with blank details.

A line needs at least `CARD_FIELDS` (5) fields. Fields past the fifth are ignored, as `card[4]` already ignored them before. This matters because with the -1 limit, "u|t|100|a|d|" now gives six fields, and rejecting that would drop a line that used to work.

Each field is trimmed. `Integer.parseInt(" 100")` would throw, so trimming the count keeps that card playable. A trimmed URL also compares cleanly with the loaded picture's URI. A card is rejected when its URL or title is empty, or when its count does not parse as an int. The card keeps the trimmed count string, so the shown lists still hold strings, as the listeners and the adapter expect.

Duplicates matter too. Cards are told apart by their image URL: the old exclusion rule compared `card[0]`, and the callback that checks a loaded picture compares its URI with the last URL in `shownImageUrls`. So `loadQuizData` keeps a `HashSet` of URLs and leaves out a second card with a URL already read. A separate blank-line check is not needed, because an empty line splits into one field and `parseCard` already rejects it.

After reading, if fewer than `MIN_QUIZ_CARDS` (3) cards remain, `loadQuizData` throws `IOException`. Three is the real minimum: two cards on the table plus one that differs from both, so a new card can always be dealt.

Throwing keeps the signature and routes both failure kinds, unreadable and too small, into the catch that already exists. That catch now calls a new `showQuizError`, which shows a dialog that can't be cancelled, with one "Esci" button wired to `ExitDialogClickListener`, used the same way as in `onBackPressed`. I expect that listener closes the game, as it does for the back-key dialog; that still has to be checked. The dialog is modal, so nothing behind it can be tapped.

I considered disabling the start button instead. The runnable posted for two seconds later probably re-enables buttons, so a modal dialog is the more dependable block. `LoadingAnimListener` calls `loadQuizData` again on play again. By then the same asset has loaded once, so it can't newly fall short.

For drawing, a private static `deck` list holds the cards not yet dealt this round. `pickRandomCard` refills it when it is empty and takes the last element. The refill, `refillDeck`, copies every quiz card whose URL is not among the last two shown, then calls `Collections.shuffle` with the existing `random`. Within one deck each URL appears once, and the two most recent are excluded at refill time, so the old guarantee holds: no card comes twice within three deals. On top of that, every card not left out at the refill is dealt once per cycle.

With five cards, a round might deal u4, u1, u5, u2, u3. The refill then leaves out u2 and u3 and shuffles u1, u4 and u5. The two cards left out come back in the following cycle.

I chose the deck over keeping the rejection loop with an attempt limit. A limit would only turn a hang into a different failure and would still allow short-range repeats. A deck deals in constant time and is fair.

If the deck is still empty after a refill, the quiz never loaded. `refillDeck` throws `IllegalStateException` with a clear message instead of the `nextInt(0)` error.

The deck must follow the round. `resetGame` clears it with the five lists, so play again starts a fresh cycle. `loadQuizData` clears it along with `quizCards`, so no card of an old read lingers. In `onCreate` the order stays `resetGame` then `loadQuizData`, and the two opening picks still leave two cards and a score of 2. The comments that spoke of `split` dropping fields, of the failed read being only logged, and of the second pick being excluded by the last-two rule are rewritten to match. The class header now mentions the deck.

Example, with a quiz of "u1|t1|100|a1|d1", "u2|t2|cento|a2|d2" and "u3|t3|300|a3|". Today all three load. Drawing u3 throws at `card[4]`, and guessing on u2 throws in `parseInt`. Under the new lines u1 is kept, u2 is dropped, and u3 is kept with empty details. That leaves two cards, fewer than three, so the player sees the dialog at start-up instead of a crash mid-round.

A test should pin down what `parseCard` returns. "u|t|100|a|" should give five fields with the last one empty. " u | t | 100 | a | d " should come back trimmed. "u|t|cento|a|d" and "u|t|100|a" should give null. "u|t|100|a|d|x" should keep only the first five fields. A further case should deal as many cards as the quiz holds after a reset and check that every URL appears exactly once.

@@ -3,7 +3,8 @@
  * only one game exists per process. onCreate binds the views, sets the listeners and clears the
  * round with resetGame. It then loads the quiz, which draws the first two cards, and posts
  * EnableButtonRunnable to run two seconds later. Each right guess appends one card to the five
- * parallel lists through pickRandomCard. The adapter made in resetGame shows those same list
+ * parallel lists through pickRandomCard, which deals the quiz's cards from a shuffled deck, each
+ * once before any comes back. The adapter made in resetGame shows those same list
  * objects, so the lists are cleared but never replaced.
  */
 package com.brimetro.higherlowerita;
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -66,8 +70,20 @@
     static final ArrayList shownVolumes = new ArrayList();
     static final ArrayList shownAuthors = new ArrayList();
     static final ArrayList shownDetails = new ArrayList();
-    /** Every card of the quiz: image URL, title, monthly searches, author, details. */
+    /** Every usable card of the quiz: image URL, title, monthly searches, author, details. */
     static final ArrayList<String[]> quizCards = new ArrayList<>();
+    /**
+     * The cards of quizCards not yet dealt in this round, shuffled; pickRandomCard deals from the
+     * end. Cleared with the round and whenever the quiz is read again.
+     */
+    private static final ArrayList<String[]> deck = new ArrayList<>();
+    /** The fields of a quiz line: image URL, title, monthly searches, author, details. */
+    static final int CARD_FIELDS = 5;
+    /**
+     * The fewest cards a quiz must have: two on the table and a third that is not one of them, so
+     * that a new card can always be dealt.
+     */
+    static final int MIN_QUIZ_CARDS = 3;
     private static final Random random = new Random();
 
     /** One for each shown card, so the shown score is two less. */
@@ -121,35 +137,82 @@
         try {
             loadQuizData();
         } catch (IOException e) {
-            // A failed read is only logged; quizCards then stays empty and no card is drawn.
+            // An unreadable quiz, or one with too few usable cards, can't give a round: the player
+            // is told and the game closes, instead of failing at the first guess.
             e.printStackTrace();
+            showQuizError();
         }
         new Handler().postDelayed(new EnableButtonRunnable(this), 2000);
     }
 
-    /** Reads the quiz from the assets and picks the round's first two cards. */
+    /**
+     * Reads the quiz from the assets and picks the round's first two cards. Lines that can't be
+     * drawn are left out, as is a second card with an image URL already read. Throws IOException
+     * when the quiz can't be read or has fewer than MIN_QUIZ_CARDS cards left.
+     */
     void loadQuizData() throws IOException {
-        // Cleared so that loading again after a reset does not add every card twice.
+        // Cleared so that loading again after a reset does not add every card twice, and so that
+        // no card of the old quiz stays in the deck.
         quizCards.clear();
+        deck.clear();
+        HashSet<String> imageUrls = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("quiz.txt"), "UTF-8"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // The bar is escaped because split takes a regex. "u|t|100|a|d" gives five fields,
-                // but split drops trailing empty strings, so "u|t|100|a|" gives four and drawing
-                // that card fails at card[4].
-                quizCards.add(line.split("\\|"));
+                // A blank line splits into one field, so parseCard leaves it out too.
+                String[] card = parseCard(line);
+                // Cards are told apart by their image URL, when the loaded picture is checked
+                // against the last card, so a second card with the same URL is left out.
+                if (card != null && imageUrls.add(card[0])) {
+                    quizCards.add(card);
+                }
             }
         }
+        if (quizCards.size() < MIN_QUIZ_CARDS) {
+            throw new IOException("Il quiz ha " + quizCards.size() + " carte valide, ne servono almeno " + MIN_QUIZ_CARDS);
+        }
         pickRandomCard();
-        // The second pick can't repeat the first, since the last two shown cards are excluded.
+        // The second card comes from the same deck as the first, so it can't repeat it.
         pickRandomCard();
     }
 
-    /** Adds a card that is not one of the last two shown. */
+    /**
+     * Splits one quiz line into a card of CARD_FIELDS fields, or returns null when the card could
+     * not be drawn or guessed on: fewer fields, an empty image URL or title, or monthly searches
+     * that are not a whole number. Fields are trimmed, and fields past the fifth are ignored.
+     */
+    static String[] parseCard(String line) {
+        // The bar is escaped because split takes a regex, and the limit of -1 keeps trailing
+        // empty strings, so "u|t|100|a|" gives five fields, the last one empty, and not four.
+        String[] fields = line.split("\\|", -1);
+        if (fields.length < CARD_FIELDS) {
+            return null;
+        }
+        String[] card = new String[CARD_FIELDS];
+        for (int i = 0; i < CARD_FIELDS; i++) {
+            card[i] = fields[i].trim();
+        }
+        if (card[0].isEmpty() || card[1].isEmpty()) {
+            return null;
+        }
+        try {
+            // The guess listeners compare the counts with Integer.parseInt, so a count that does
+            // not parse would fail in the middle of a round.
+            Integer.parseInt(card[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Deals the next card of the round's deck. Every card of the quiz is dealt once before any
+     * card comes back; then the deck is shuffled again, without the last two shown cards.
+     */
     static void pickRandomCard() {
-        String[] card;
-        do {
-            card = quizCards.get(random.nextInt(quizCards.size()));
-        } while (shownImageUrls.subList(Math.max(0, shownImageUrls.size() - 2), shownImageUrls.size()).contains(card[0]));
+        if (deck.isEmpty()) {
+            refillDeck();
+        }
+        String[] card = deck.remove(deck.size() - 1);
 
         shownImageUrls.add(card[0]);
         shownTitles.add(card[1]);
@@ -158,6 +221,24 @@
         shownDetails.add(card[4]);
         // One point per card, so the two opening cards give 2 and the first right guess gives 3.
         score++;
+    }
+
+    /**
+     * Fills the deck with every card of the quiz except the last two shown, in random order, so
+     * that no card comes twice within three deals.
+     */
+    private static void refillDeck() {
+        List recent = shownImageUrls.subList(Math.max(0, shownImageUrls.size() - 2), shownImageUrls.size());
+        for (String[] card : quizCards) {
+            if (!recent.contains(card[0])) {
+                deck.add(card);
+            }
+        }
+        if (deck.isEmpty()) {
+            // Only when the quiz could not be loaded: loadQuizData needs MIN_QUIZ_CARDS cards.
+            throw new IllegalStateException("Nessuna carta del quiz da pescare");
+        }
+        Collections.shuffle(deck, random);
     }
 
     static void animateScore() {
@@ -209,6 +290,8 @@
         shownVolumes.clear();
         shownAuthors.clear();
         shownDetails.clear();
+        // A new round starts a new deck, so every card of the quiz can come up again.
+        deck.clear();
         // The shown score is the count less two, so 0 here matches the 2 that the next two picks
         // make.
         scoreText.setText("Punteggio: 0");
@@ -216,6 +299,18 @@
         // A new adapter lays the round out from its first card, on fresh cards: reused ones would keep
         // the buttons that the last round hid.
         recyclerView.setAdapter(new ResultsAdapter(this, shownImageUrls, shownTitles, shownVolumes, shownAuthors, shownDetails));
+    }
+
+    /**
+     * Tells the player that the quiz can't be played. The message can't be dismissed; its only
+     * button leaves the game, as the exit dialog's does.
+     */
+    void showQuizError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare il quiz. Riprova più tardi.")
+                .setCancelable(false)
+                .setPositiveButton("Esci", new ExitDialogClickListener(this))
+                .show();
     }
 
     void takeScreenshot() {
